The popup params class spells out its parcel field order three times. The Parcel constructor and readFromParcel each carry an identical copy of the five reads, and writeToParcel lists the five writes separately. The fields are also declared in a different order from the one they travel in. Anyone who adds or reorders a field has to update three places and keep them in step by eye. Missing one silently shifts strings into the wrong fields.

The order should be stated once, with the reader and writer side by side. The bytes written and read must stay exactly as they are today.

Today the class moves four strings and one flag through a Parcel. writeToParcel first calls super.writeToParcel, then writes messageTitle, messageContent, negativeBtnText and positiveBtnText. Last it writes cancelable as a byte, 1 or 0. The Parcel constructor reads those five values back in that order, and so does readFromParcel, statement for statement. The header comment and the doc comment on readFromParcel both remind the reader that the two sides must agree.

That reminder exists because the agreement is kept by hand in three separate blocks. Two of them are literal copies. The comment in readFromParcel about nonzero bytes reading as true sits in one reading copy but not the other. Nothing ties the copies together. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, it still compiles. The popup built by CREATOR then gets the wrong strings in the wrong slots.

There is a smaller source of friction as well. The fields are declared content first, then title. The parcel order is title first, then content. The doc comment on readFromParcel has to call this out as "the reverse of the declaration order". Declaring the fields in the order they are parcelled removes that trap. A maintainer can then read the wire order straight off the field list.

I want one private method that reads the five values and one private method that writes them, placed next to each other. I call them readMessageFields and writeMessageFields. The constructor and readFromParcel both delegate to the reader. writeToParcel keeps its super.writeToParcel call first and then delegates to the writer. The two comments about the byte encoding move into the helpers unchanged in meaning. The one in the reader now points at writeMessageFields as the side that writes only 1 or 0.

The code suggests an obvious shortcut: have the constructor simply call readFromParcel. I am not taking it. readFromParcel is public and not final. MessagePopupViewParams is not final either, so a subclass may override readFromParcel. Calling an overridable method from a constructor would run the subclass's version before the subclass's own fields are initialised. The override would probably also read more than this class's five values. Making readFromParcel final would close that hole, but it would break any subclass that overrides it today. A private helper has neither problem. It cannot be overridden, so the constructor always reads exactly the five fields it read before.

I also considered making writeToParcel build on a shared table of field accessors. With four strings and a byte, that is more machinery than the problem needs. It would also hide the simple order behind indirection. Two short private methods sitting one above the other keep the order readable and checkable at a glance.

The bytes on the wire do not change. Take title "Hint", content "Delete?", negative "Cancel", positive "OK" and cancelable false. Today writeToParcel emits the base class's data, then "Hint", "Delete?", "Cancel", "OK" and a 0 byte. After the refactor it emits the same base data followed by the same four strings and the same 0 byte, because writeMessageFields writes them in the same sequence. Reading that tail back gives messageTitle "Hint", messageContent "Delete?", negativeBtnText "Cancel", positiveBtnText "OK" and cancelable false. That holds both before and after, through either the constructor or readFromParcel.

Take a second example: a freshly constructed instance with nothing set. The four strings are null and cancelable keeps its default of true. Today the writes produce four null strings and a 1 byte. Reading them back gives four nulls and true. The helpers do exactly the same, since writeString and readString are called on the same values. The byte expression is untouched.

Swapping the two field declarations changes only their textual order. Java does not tie behaviour to declaration order here. The getters, setters and CREATOR stay the same, and so does the no-argument constructor, whose comment about null texts and cancelable defaulting to true remains true. The generic dialog and view model that take this class as their params type see the same public surface.

One asymmetry stays as it is, on purpose. writeToParcel writes the base class's data before this class's fields, but neither the constructor nor readFromParcel consumes that base data first. That was true before and is still true after. Changing it would alter what createFromParcel returns, and it probably depends on how BaseViewParams writes itself, which still has to be checked. It deserves its own look and does not belong in a pure refactor. The header comment keeps describing the writer's sequence exactly. Its last sentence changes only to say that both readers now share one private reader placed beside the writer.

The comment on readFromParcel currently explains the title-before-content quirk. Once the declarations match the parcel order, that explanation would be false. I replace it with a short statement that the method reads the five fields in the order writeToParcel writes them. The warning that the order must match, or strings land in the wrong fields, moves to the reader helper. That is now the one place where someone would change the order.

A test should write a fully populated instance's five values and check that they come back identical through both entry points. One route is CREATOR.createFromParcel and the other is readFromParcel on a fresh instance. The test should use a Parcel positioned past any base data, or a base that writes nothing. It should cover a false cancelable and null strings, so a shifted field or a flipped flag cannot hide. A second check should pin the exact sequence after the base data: title, content, negative, positive, then a byte of 0 or 1. Saved or passed parcels would break if that sequence ever drifted.

@@ -2,7 +2,8 @@
  * Holds the texts and the cancel flag for a message popup and carries them across a Parcel.
  * writeToParcel writes the base class's data first, then title, content, negative text and
  * positive text, and finally cancelable as one byte. The Parcel constructor and readFromParcel
- * read back this class's five fields in that same order.
+ * both read back this class's five fields through one private reader that sits next to the
+ * matching writer, so the order is spelled out in one place only.
  */
 package com.jalrebex.web.merchant.widget.dialog.message.entity;
 
@@ -14,14 +15,14 @@
 public class MessagePopupViewParams extends BaseViewParams
 {
     /**
+     * 消息标题
+     */
+    private String messageTitle;
+
+    /**
      * 消息内容文本
      */
     private String messageContent;
-
-    /**
-     * 消息标题
-     */
-    private String messageTitle;
 
     /**
      * 左侧按钮文本
@@ -70,17 +71,41 @@
     }
 
     /**
-     * Reads the title before the content, the reverse of the declaration order. This order must
-     * match writeToParcel or the strings land in the wrong fields.
+     * Reads this class's five fields in the order writeToParcel writes them.
      */
     public void readFromParcel(Parcel in)
+    {
+        readMessageFields(in);
+    }
+
+    /**
+     * Reads title, content, negative text, positive text and cancelable, the order in which
+     * writeMessageFields writes them. Both methods must change together or the strings land in
+     * the wrong fields.
+     */
+    private void readMessageFields(Parcel in)
     {
         this.messageTitle = in.readString();
         this.messageContent = in.readString();
         this.negativeBtnText = in.readString();
         this.positiveBtnText = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
+        // Any nonzero byte reads as true, and writeMessageFields only ever writes 1 or 0.
         this.cancelable = in.readByte() != 0;
+    }
+
+    /**
+     * Writes title, content, negative text, positive text and cancelable, the order in which
+     * readMessageFields reads them.
+     */
+    private void writeMessageFields(Parcel dest)
+    {
+        dest.writeString(this.messageTitle);
+        dest.writeString(this.messageContent);
+        dest.writeString(this.negativeBtnText);
+        dest.writeString(this.positiveBtnText);
+        // cancelable is stored as a byte, 1 for true and 0 for false; the default true goes out as
+        // 1.
+        dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
     }
 
     public void setCancelable(boolean cancelable)
@@ -112,13 +137,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.messageTitle);
-        dest.writeString(this.messageContent);
-        dest.writeString(this.negativeBtnText);
-        dest.writeString(this.positiveBtnText);
-        // cancelable is stored as a byte, 1 for true and 0 for false; the default true goes out as
-        // 1.
-        dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
+        writeMessageFields(dest);
     }
 
     /**
@@ -130,11 +149,7 @@
 
     protected MessagePopupViewParams(Parcel in)
     {
-        this.messageTitle = in.readString();
-        this.messageContent = in.readString();
-        this.negativeBtnText = in.readString();
-        this.positiveBtnText = in.readString();
-        this.cancelable = in.readByte() != 0;
+        readMessageFields(in);
     }
 
     /**
